When the city and hall picker is asked for its result before both choices exist, it still closes and reports success, with empty ids and names for whatever was not chosen. The screen that opened it cannot tell that from a real choice, and the user gets no hint that anything was left out. The picker should report success only when both a city and a hall are chosen. Otherwise it should stay open and tell the user briefly whether the city, the hall or both are still to be chosen. A complete choice must come back exactly as it does today.

The handler for resultEvent builds an Intent, fills the four extras from viewModel.cityBean and viewModel.hallBean through safe calls, sets RESULT_OK and finishes. Nothing between the event and setResult asks whether either bean is there. The comment beside it even says that a missing bean gives null extras which the caller reads back as null. So an incomplete choice is reported as a success, and the only trace of the problem is a null value in the returned Intent.

Suppose the user has chosen a city with id "12" and name "North" but no hall. At present the caller gets RESULT_OK with cityId "12", cityName "North", and null for both hallId and hallName, and the picker is gone. With the check in place, the same event leaves the picker open, shows "Please choose a hall", and sets no result. If the user then picks a hall with id "7" and name "Main", the next event returns all four values with RESULT_OK and closes, just as a complete choice does now.

Both FeedbackSubmitActivity and OfflineFragment open this picker, so guarding against nulls on the receiving side would mean repeating the same check in each of them. It would also come too late to help the user, because the panel has already closed and would have to be opened again. The picker is where the choice is made and where it can still be completed, so the check belongs here, right before the result is set.

I also consider answering an incomplete choice with RESULT_CANCELED and closing. That would keep nulls away from callers, but it would throw away the half that was chosen and look like a deliberate dismissal, with no explanation. Staying open with a message is kinder and leaves the meaning of RESULT_OK clear. A short toast is enough for this, since there is nothing to confirm, and it needs no change to the layout. The wording distinguishes the three cases, because a generic "incomplete" would leave the user hunting for the gap.

I read each bean once into a local value and use those locals for both the check and the extras. That way the values tested are the values returned, and the compiler can treat them as non-null without safe calls. The keys, the order in which the extras are put and the RESULT_OK code all stay the same, so a caller that handles a full choice needs no change. The messages sit inline as plain text. Moving them to string resources would be a sensible follow-up if this screen is translated, but it reaches beyond this class.

The check is on the beans, not on the fields inside them. If a bean exists but its id is null, the result still goes out as it does today. I leave that alone on purpose, because a list entry standing for something like "all halls" might be modelled that way, and rejecting it would block a valid choice. The assumption I am making is that a city alone, with no hall bean at all, is not a valid answer. The picker's description speaks of choosing a city and hall, so that is probably right, but it should be checked against how the view model decides to fire the event.

One behaviour follows from staying open: the event can now be handled more than once in the life of the activity. That is harmless, since each firing looks at the beans afresh. If resultEvent keeps its last value, recreating the activity could show the message again, which is a small nuisance at worst. The description at the top of the class and the old comment about null extras both have to follow the new behaviour, otherwise they would promise a result that no longer occurs.

A test should fire the event in four states: neither bean, only the city, only the hall, and both. The first three should leave the activity unfinished with no RESULT_OK set, each with its own message. The last should finish with RESULT_OK and all four extras matching the beans. A further case worth pinning is an incomplete firing followed by a complete one, to show that the first attempt leaves nothing behind that spoils the second.

@@ -3,7 +3,8 @@
  * choices arrive as the "cityId" and "hallId" extras and are passed to the view model. When the
  * view model fires resultEvent, the activity returns the ids and names of its cityBean and
  * hallBean with RESULT_OK and closes. The result uses the keys "cityId", "cityName", "hallId" and
- * "hallName".
+ * "hallName". If the city or the hall has not been chosen yet, the activity sets no result, tells
+ * the user what is missing and stays open.
  */
 package com.talreto.yoga.ui.personal.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseActivity
 import com.talreto.utils.DensityUtils
@@ -41,21 +43,41 @@
         initStatusBar()
         initDialog()
         viewModel.resultEvent.observe(this) {
-            val intent = Intent()
-            // If no city or hall bean is set, the matching id and name extras are null, and the
-            // caller reads them back as null.
-            intent.putExtra("cityId", viewModel.cityBean?.id)
-            intent.putExtra("cityName", viewModel.cityBean?.name)
-            intent.putExtra("hallId", viewModel.hallBean?.id)
-            intent.putExtra("hallName", viewModel.hallBean?.name)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelection()
         }
     }
 
     private fun initStatusBar() {
         StatusBarUtils.setColor(this, Color.WHITE)
         StatusBarUtils.setDarkMode(this)
+    }
+
+    // Hands the chosen city and hall back to the caller and closes. While either one is missing,
+    // the picker stays open so that the user can complete the choice.
+    private fun returnSelection() {
+        val city = viewModel.cityBean
+        val hall = viewModel.hallBean
+        if (city == null || hall == null) {
+            showMissingChoice(city == null, hall == null)
+            return
+        }
+        val result = Intent()
+        result.putExtra("cityId", city.id)
+        result.putExtra("cityName", city.name)
+        result.putExtra("hallId", hall.id)
+        result.putExtra("hallName", hall.name)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    // Tells the user which choice still has to be made
+    private fun showMissingChoice(cityMissing: Boolean, hallMissing: Boolean) {
+        val message = when {
+            cityMissing && hallMissing -> "Please choose a city and a hall"
+            cityMissing -> "Please choose a city"
+            else -> "Please choose a hall"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // Displays the activity as a full-width panel anchored to the bottom of the screen
